The HTTP helper can only send fields as a URL-encoded form, so there is no way to upload a file with it. Any service that has to send an image or document alongside its usual fields needs its own connection code, with its own timeouts and encoding. The helper should let a caller attach one or more files next to the ordinary fields and send them together as a standard multipart form upload. Requests that carry no files must go out exactly as they do now: same body, same content type.

Today the helper keeps every field in a LinkedHashMap of strings. When DoConnection or GetInputStream runs, open joins the pairs with '&' and URL-encodes them in UTF-8. It then sets the caller's Content-Type, writes that body and returns the reply stream. This works for short text values. It has no way to carry binary content, because the only thing that goes on the wire is the string built from fields. Putting a file's bytes into a String field would corrupt them through the UTF-8 round trip. It would also inflate them through percent-encoding, and servers expect uploads as multipart parts with a filename rather than as one form value.

The services use this helper by calling Put and DoConnection on an instance they create or inherit from their base service. So the natural way to offer uploads is one more method beside the Put overloads, which I plan to call PutFile. It records a name and a java.io.File in a second LinkedHashMap, so files go out in the order they were first put, just as the fields do. Because the upload is a java.io.File rather than an open stream, the helper opens it only while writing the body and can close it itself. The caller never has to manage that lifetime.

I keep files in their own map rather than widening fields to Map<String, Object>. The encoding loop in open relies on every value being a String that URLEncoder can take. The Put overloads for int and boolean already turn their values into strings at the point of storing. A separate map leaves that loop untouched and makes the choice between the two body formats a single isEmpty check.

That check is the centre of the change. When files is empty, open does what it does now. It sets the Content-Type the caller passed, writes the URL-encoded body and closes the stream. For example, with fields a = "1" and b = "x y" and no files, the body is a=1&b=x+y, sent as application/x-www-form-urlencoded when DoConnection(url) is used. That stays so. When at least one file is present, the caller's content type cannot describe the body, because a multipart body is only readable with its boundary. In that case the helper sets multipart/form-data with a freshly generated boundary itself. I make the boundary from a random UUID with its dashes stripped, behind a fixed prefix. A collision with file content is then practically impossible, and I avoid the extra pass that scanning the file for a safe boundary would cost.

The multipart body is written by a private writeMultipart. Each text field becomes a part with a Content-Disposition of form-data and its name, followed by a blank line and the raw UTF-8 value. Each file becomes a part that also carries a filename taken from File.getName(). It has a Content-Type guessed from that name with URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the name gives no hint. The file bytes are then copied in 4096-byte chunks. The copy uses the same read loop shape DoConnection already uses, where a non-positive count ends the loop. The body ends with the closing boundary followed by two dashes. Taking the earlier example and adding a file put as "photo" for a file named p.jpg, the body holds three parts. The first is name="a" with value 1. The second is name="b" with value x y, unencoded, because multipart does not percent-encode. The third is name="photo"; filename="p.jpg" with Content-Type image/jpeg and the file's bytes. The request header reads multipart/form-data; boundary= followed by the generated string.

Names and filenames are placed inside double quotes in a header line. A quote, carriage return or line feed in them would therefore break the part header. A small quote helper replaces those three characters with %22, %0D and %0A, which is what browsers do for form uploads. Values need no such treatment, because they sit after the blank line and end only at the boundary.

Stream handling needs care. The output stream is now closed in a finally block on the multipart branch. A file that cannot be opened or read fails the call with the FileNotFoundException or IOException that FileInputStream throws, and the connection stream is still released. Each FileInputStream is closed in its own finally, so a failure halfway through the second file does not leave the first one open. On the plain branch I leave the write and close exactly as they are, so nothing about its behaviour moves.

I considered streaming uploads with chunked transfer mode so that large files are not buffered. By default HttpURLConnection collects the whole body in memory to compute Content-Length. Some servers and proxies reject chunked request bodies, though, and the helper targets modest uploads alongside API calls. So I keep the default and accept that a very large file costs its size in memory. Computing a fixed length ahead of time would work, but it means measuring every header string twice. That is more code than the need justifies right now.

The header comment says fields are never cleared and a reused helper resends them. Files behave the same way: a file put once goes with every later request from that instance, and a reused instance now sends multipart from then on. I state this in the comment rather than silently clearing either map, because existing services may rely on fields persisting. The comment also mentions only fields being encoded into that one body, which becomes incomplete, so I correct it. The class Javadoc likewise describes only URL-encoded posting and needs the multipart case. The remark in open that getInputStream throws for an HTTP error status still holds on both branches.

The URL-encoded body is still built at the top of open even when files exist, where it goes unused. I leave that loop in place. It is cheap, and keeping it untouched makes it plain that the form path has not changed. The connection timeouts and request method are set before the branch, so uploads get the same 15 s connect and 30 s read limits as every other call.

Tests should pin down several things. A helper with only fields must produce byte-for-byte the same body and Content-Type as today. A helper with one file and one field must send a multipart body whose header boundary matches the delimiters and whose file part carries the exact file bytes, including bytes that are not valid UTF-8. A filename containing a double quote must appear as %22 in the part header. A missing file must raise FileNotFoundException without leaving the request half written.

@@ -1,11 +1,15 @@
 /*
- * Builds a form request from fields and sends it with HttpURLConnection. Put records fields;
- * DoConnection or GetInputStream then encodes all of them into one body through open. Fields are
- * never cleared, so a reused helper sends its earlier fields again along with any new ones.
+ * Builds a form request from fields and files and sends it with HttpURLConnection. Put records
+ * fields and PutFile records files; DoConnection or GetInputStream then encodes all of them into
+ * one body through open, URL-encoded when there are no files and multipart otherwise. Neither
+ * fields nor files are ever cleared, so a reused helper sends its earlier ones again along with
+ * any new ones.
  */
 package brameza.common.httphelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,10 +17,12 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Collects form fields and posts them, URL-encoded in UTF-8. A field put twice keeps the last
- * value.
+ * Collects form fields and posts them, URL-encoded in UTF-8. Once a file has been put, the fields
+ * and files are posted together as multipart/form-data instead. A field or file put twice keeps
+ * the last value.
  */
 public class HttpHelper {
 
@@ -24,6 +30,12 @@
 	 * LinkedHashMap keeps fields in the order they were first put, so the body order is stable.
 	 */
 	private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Files to upload, kept in the order they were first put. They are opened only while the body
+	 * is written.
+	 */
+	private final Map<String, File> files = new LinkedHashMap<String, File>();
 
 	public HttpHelper() {
 	}
@@ -39,6 +51,14 @@
 
 	public void Put(String name, boolean value) {
 		fields.put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds a file to upload under the given field name. Any file makes the request multipart, and
+	 * the content type passed to DoConnection is then replaced by multipart/form-data.
+	 */
+	public void PutFile(String name, File file) {
+		files.put(name, file);
 	}
 
 	/**
@@ -87,13 +107,64 @@
 		// Connecting may take up to 15 s, and the call fails if a read waits 30 s for data.
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(30000);
-		connection.setRequestProperty("Content-Type", contentType);
 		connection.setDoOutput(true);
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
+		if (files.isEmpty()) {
+			connection.setRequestProperty("Content-Type", contentType);
+			OutputStream out = connection.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+		} else {
+			// A multipart body is only readable with its boundary, so it decides the content type.
+			String boundary = "----HttpHelper" + UUID.randomUUID().toString().replace("-", "");
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = connection.getOutputStream();
+			try {
+				writeMultipart(out, boundary);
+			} finally {
+				out.close();
+			}
+		}
 		// getInputStream throws for an HTTP error status, so callers see such replies as
 		// exceptions.
 		return connection.getInputStream();
 	}
+
+	private void writeMultipart(OutputStream out, String boundary) throws Exception {
+		String delimiter = "--" + boundary + "\r\n";
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			StringBuilder part = new StringBuilder(delimiter);
+			part.append("Content-Disposition: form-data; name=\"").append(quote(field.getKey()))
+					.append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
+			out.write(part.toString().getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			String fileName = file.getValue().getName();
+			String type = java.net.URLConnection.guessContentTypeFromName(fileName);
+			StringBuilder part = new StringBuilder(delimiter);
+			part.append("Content-Disposition: form-data; name=\"").append(quote(file.getKey()))
+					.append("\"; filename=\"").append(quote(fileName)).append("\"\r\n")
+					.append("Content-Type: ").append(type == null ? "application/octet-stream" : type)
+					.append("\r\n\r\n");
+			out.write(part.toString().getBytes("UTF-8"));
+			InputStream in = new FileInputStream(file.getValue());
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Keeps a name inside its quoted header value, as browsers do for form uploads.
+	 */
+	private static String quote(String text) {
+		return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
 }
